The test for bills that cannot be split does not really check the split switch on the approval type. Its switched-off bill is submitted while there is still no central range or relation, so it would end up as a normal bill even if the service ignored the switch. A regression there would go unnoticed. We want the tests to show that switching the split off is enough on its own to keep an otherwise splittable bill whole: it must come back as type "0" with no child bills. Existing checks should stay.

The switched-off case saves CSB-002 with type "1" and the approval type noSplit, calls splitBill, and expects the stored type to be "0". The comment above it credits centralsplit being false, and in the same sentence says that no range or relation has been set up. Those two statements work against each other: the bill lacks the other things a split needs, so the flag is not the only possible cause of the "0".

The very next bill makes this plain. CSB-003 uses the approval type split, so the flag is on, and its heading comment says there is no enabled central range on the business model. The class comment counts such bills among those that fall back to an ordinary bill. At this point of the test, then, a bill falls back with the flag on or off, and the switched-off assertion cannot tell a service that honours centralsplit from one that never reads it.

To take CSB-002 through by value: with a correct service typeOf gives "0" and the assertion holds. With a service that skips the flag check, the missing range probably still sends the bill down the fallback path, typeOf gives "0" again, and the assertion still holds. The flag has to be off in a place where everything else calls for a split, so that it is the only thing deciding the outcome.

The split test already has that place. It maps orgs[0] to a scheme through a valid relation row, and by its end the main bill has produced a child with status "B" while keeping type "1" itself. I submit a second bill, CSS-002, right there, taking model, business model, org, audit node and process type from main, and giving it the same template. Its approval type has the same relation row but centralsplit false. Under a correct service it ends as "0" with no children. If the flag were ignored, it would meet the same conditions as main, so it should stay "1" and gain a child, and both new assertions would fail.

I considered moving a range and a relation into the first test ahead of CSB-002. That would spoil the case after it, which depends on no range existing yet, and it would repeat the long setup of accounts, data and scheme. Running the second bill after the first also has a benefit of its own: the successful split acts as the control, because it proves on the same data that the setup is splittable. Copying the fields from main rather than typing them out again keeps the two bills alike if someone later changes one of them.

The two approval types must differ in the flag and nothing else, so I build both through one small helper that takes the flag, the budget org and the scheme. It returns the object unsaved, because the test already saves the type when it assigns it to the main bill; saving inside the helper would store that one twice. The comment above the block in the split test stays accurate, since the call there passes true.

The type code alone is also thin evidence that no split took place. A service could write "0" to the bill and still leave child bills behind. I therefore count the bills whose parentbillid is the given bill and expect zero, both for CSS-002 and for CSB-002. The count goes to storage through a query, in keeping with typeOf, which reloads the bill instead of trusting the object in hand.

CSB-002 keeps its place and its assertion, because falling back with nothing configured is still worth covering. Its comment has to change, though, so that it no longer presents the flag as the cause and instead points to where the flag is isolated. The class comment should mention the switched-off bill in the second test as well. Only test code is affected, so splitBill itself behaves as before; what changes is that losing the centralsplit check would now be caught.

@@ -1,7 +1,8 @@
 /*
  * Exercises CentralSplitBillService.splitBill on approval bills stored through TestStore.save. The
  * first test covers bills that are refused or that fall back to an ordinary bill; the second
- * covers a full split into one child per central org. The helper bill saves an eb_approvebill with
+ * covers a full split into one child per central org, and then the same kind of bill with the split
+ * switched off in its approval type. The helper bill saves an eb_approvebill with
  * its type, approval type, model, business model and org. typeOf reloads that bill from storage,
  * so the assertions see what splitBill saved rather than the in-memory object. The second test
  * builds everything splitBill reads, in order: a dataset with dimensions, synced budget data, an
@@ -47,6 +48,26 @@
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "eb_approvebill").getString("centralbilltype");
     }
 
+    private static int childCount(DynamicObject bill) {
+        // Counts the stored bills that name this one as their parent.
+        return QueryServiceHelper.query("eb_approvebill", "billno",
+                new QFilter[]{new QFilter("parentbillid", "=", bill.getLong("id"))}).size();
+    }
+
+    /**
+     * Builds an unsaved approval type that maps budgetOrg to the scheme through one valid relation
+     * row. centralSplit is the flag that turns splitting on or off.
+     */
+    private static DynamicObject approvalType(boolean centralSplit, DynamicObject budgetOrg, DynamicObject scheme) {
+        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("eb_approvaltypeentity");
+        type.set("centralsplit", centralSplit);
+        DynamicObject rel = type.getDynamicObjectCollection("entryentity_relation").addNew();
+        rel.set("budgetorg", budgetOrg);
+        rel.set("centralschema", scheme);
+        rel.set("validstatus", true);
+        return type;
+    }
+
     @Test
     void billsThatCannotBeSplitAreApprovedAsNormalBills() {
         DynamicObject model = save("epm_model", "number", "CSB_V10", "name", "CSB_V10");
@@ -63,11 +84,13 @@
         assertThrows(KDBizException.class, () -> service.splitBill(child, null, false));
         assertEquals("2", typeOf(child));
 
-        // The approval type has centralsplit false, so a type-"1" bill comes back as "0" without
-        // any range or relation being set up.
+        // The approval type has centralsplit false and no range or relation is set up yet, so a
+        // type-"1" bill comes back as "0" for either reason. The split test below isolates the
+        // flag by switching it off where everything else for a split is in place.
         DynamicObject switchedOff = bill("CSB-002", "1", noSplit, model, bizModel, org);
         service.splitBill(switchedOff, null, false);
         assertEquals("0", typeOf(switchedOff));
+        assertEquals(0, childCount(switchedOff));
 
         // no enabled central range on the business model
         DynamicObject noRange = bill("CSB-003", "1", split, model, bizModel, org);
@@ -143,12 +166,7 @@
                 relation(scheme.getLong("id"), orgs[2], 1, "A1"), relation(scheme.getLong("id"), orgs[3], 2, "A2")));
         // The approval type turns splitting on and maps the budget org orgs[0] to the scheme
         // through one valid relation row.
-        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("eb_approvaltypeentity");
-        type.set("centralsplit", true);
-        DynamicObject rel = type.getDynamicObjectCollection("entryentity_relation").addNew();
-        rel.set("budgetorg", orgs[0]);
-        rel.set("centralschema", scheme);
-        rel.set("validstatus", true);
+        DynamicObject type = approvalType(true, orgs[0], scheme);
         // Template data fixes the page dimension Entity to E1 and puts Account members A1 and A2
         // in one row partition, so the template spans both accounts.
         String data = "{\"pagemembentry\":[{\"dimension\":{\"number\":\"Entity\"},\"members\":[{\"number\":\"E1\",\"scope\":10}]}],"
@@ -183,5 +201,19 @@
         assertEquals(template.getLong("id"), children.get(0).getLong("entryentity.tempid"));
         assertEquals("B", children.get(0).getString("billstatus"));
         assertEquals("1", typeOf(main));
+
+        // Apart from its number, CSS-002 repeats the bill that has just been split. Only
+        // centralsplit differs in its approval type, so the flag alone makes it a normal bill.
+        DynamicObject off = BusinessDataServiceHelper.newDynamicObject("eb_approvebill");
+        for (String field : new String[]{"modelid", "bizmodelid", "eborgid", "auditnode", "rptprocesstype"}) {
+            off.set(field, main.get(field));
+        }
+        off.set("billno", "CSS-002");
+        off.set("centralbilltype", "1");
+        off.set("approvetype", save(approvalType(false, orgs[0], scheme)));
+        off.getDynamicObjectCollection("entryentity").addNew().set("tempid", template);
+        CentralSplitBillService.getInstance().splitBill(save(off), null, false);
+        assertEquals("0", typeOf(off));
+        assertEquals(0, childCount(off));
     }
 }
